The trend arrow in the quote header is unreliable. A view built from code with only a context never loads the arrow images, so it shows no arrow at all. When a recycled row receives a trend value outside 1–4, it keeps the previous row's arrow. The rate box also lays out badly: the percentage is pushed 4dp left of centre even when there is no arrow, and the arrow is tacked on after the text, so longer values run past the right edge of the coloured box. The arrow should be correct for every row, and the text and arrow should sit centred in the box.

Right now only the two-argument constructor scales the four arrow bitmaps. The one-argument constructor just calls `initPaint()`. For a view created that way, `raiseBitmap`, `raiseBitmapAlt`, `downBitmap` and `downBitmapAlt` all stay null, so `setRaiseOrDown` can only ever assign null and `drawRatePrice` silently skips the arrow. Nothing about the images depends on the attribute set, because the size comes from the screen density times 7 and the application context. So the fix is to move the loading into one method and call it from both constructors. The view then behaves the same however it is inflated or built.

The second problem is in `setRaiseOrDown`. Cases 1 to 4 pick a bitmap, but the `default` branch only breaks. The adapter calls `setRaiseOrDown` with whatever trend the colour helper reports for each bound row, and views are recycled. So a row whose trend is 0 or any other unmapped value inherits the arrow of the last row that view showed. The default branch should clear `arrowBitmap` so that "no known trend" means "no arrow". The method's comment only says it draws rise or fall, so I am extending it to state that other values show no arrow.

The third problem is the layout inside the rate box. `rateStartDraw` centres the text width alone inside `boxWidth`. The text is then drawn at `rateStartDraw - dp2px(4)`, and the arrow at `rateStartDraw + rateBounds.right + 5`. The arrow's own width never enters the centring. Take a box of 180 px at density 2, text bounds left 2 and right 102, and an arrow 14 px wide. Today the glyphs span from L+34 to L+134 and the arrow from L+147 to L+161, leaving 34 px on the left and 19 px on the right. With a wider value the arrow crosses the box edge. Without an arrow, the text is still shifted left by the 4dp fudge, giving margins of 34 and 46.

I am centring the text and arrow as one group. The gap is `dp2px(4)`, which replaces the mix of a dp shift and a raw 5 px. The group width is the text's ink width plus, when an arrow exists, the gap and the bitmap width. The text origin is the box left plus half the leftover space, minus `rateBounds.left`, so the ink rather than the origin is centred. The arrow then goes at the text origin plus `rateBounds.right` plus the gap. In the example the gap is 8 px and the group is 122 px. The glyphs land at L+29 to L+129 and the arrow at L+137 to L+151, so both margins are 29 px. With no arrow the group is just the text, and it sits at L+40 to L+140, exactly centred.

I considered tweaking the existing `- dp2px(4)` and `+ 5` constants instead. That only moves the imbalance around, because any fixed offset is wrong for either the arrow or the no-arrow case. It also still ignores the bitmap width. Computing the group width directly is the only approach that holds for every combination.

I deliberately keep `rateStartDraw` as it is, because the low-price line below the box is positioned from it with `- sp2px(7)`. That line should not move as a side effect. The vertical baseline and the arrow's vertical centring also stay untouched. The average-price box and `drawTitle` are not part of this problem.

Edge cases: an empty `ratePrice` gives empty bounds, so with an arrow the bitmap and the gap before it are centred together and without one nothing visible is drawn. A trend value of 0 or anything above 4 now clears the arrow rather than leaving a stale one. Since the bitmaps are loaded in both constructors, `setRaiseOrDown(1)` on a code-built view now produces a visible arrow, where before it produced nothing. Probably every caller inflates from XML today, so that difference mostly matters for future uses.

A test should construct the view with only a context and check that `setRaiseOrDown(1)` leaves `arrowBitmap` non-null. It should set a trend of 3 and then 0, and check that `arrowBitmap` ends up null. For layout, it should draw into a canvas of known width and check that the left margin of the text's ink equals the right margin after the arrow, within a pixel of rounding.

@@ -21,12 +21,24 @@
     public QuoteHeaderView(Context context) {
         super(context);
         initPaint();
+        initArrowBitmaps();
     }
 
     public QuoteHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
-
+        initArrowBitmaps();
+    }
+
+    public final void initPaint() {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    }
+
+    /**
+     * 加载涨跌箭头图片
+     */
+    public final void initArrowBitmaps() {
         //计算图片尺寸
         int imageHeight = (int) (infection.ScreenUtil.getInstance().getDensity(art.MainApplication.getInstance()) * 7f);
 
@@ -37,11 +49,6 @@
         downBitmap = three.BitmapUtil.decodeScaled(art.MainApplication.getInstance(),  recent.Icons.downArrow, imageHeight);
 
         raiseBitmapAlt = three.BitmapUtil.decodeScaled(art.MainApplication.getInstance(),  recent.Icons.raiseArrow, imageHeight);
-
-    }
-
-    public final void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     }
 
@@ -237,12 +244,18 @@
 
         float rateStartDrawY = boxLT2 + (boxRect2.height() - rateBounds.height()) / 2.f + rateBounds.height();
 
-        canvas.drawText(ratePrice,  rateStartDraw - dp2px(getContext(), 4), rateStartDrawY, paint);
+        //涨跌幅文字与箭头作为整体在box内居中
+        int arrowGap = dp2px(getContext(), 4);
+        int arrowWidth = arrowBitmap != null ? arrowBitmap.getWidth() + arrowGap : 0;
+        float groupWidth = (rateBounds.right - rateBounds.left) + arrowWidth;
+        float rateTextX = boxRect2.left + (boxWidth - groupWidth) / 2.f - rateBounds.left;
+
+        canvas.drawText(ratePrice, rateTextX, rateStartDrawY, paint);
 
         if (arrowBitmap != null) {
             float arrowStartDrawY = boxLT2 + (boxRect2.height() - arrowBitmap.getHeight()) / 2.f;
             canvas.drawBitmap(arrowBitmap,
-                    rateStartDraw + rateBounds.right + 5,
+                    rateTextX + rateBounds.right + arrowGap,
                     arrowStartDrawY, null);
         }
 
@@ -259,7 +272,7 @@
     }
 
     /**
-     * 绘制涨跌状态，上升，下降
+     * 绘制涨跌状态，上升，下降；其他值不显示箭头
      */
     public void setRaiseOrDown(int result) {
         switch (result) {
@@ -276,6 +289,7 @@
                 arrowBitmap = downBitmapAlt;
                 break;
             default:
+                arrowBitmap = null;
                 break;
         }
     }
